The quote detail screen shows a supplier's quote, but there is no way to pass it on. Someone who wants a colleague's opinion has to retype the figures or send a screenshot. Long-pressing the total amount should offer to share the whole quote as plain text through the system share sheet. The text should give the supplier, total, quoter, contact number and one numbered line per item. An item's spec, unit price or total price should be left out when it has no value. What the screen itself displays must stay as it is.

The screen is read-only at the moment. It binds the supplier name, the total, the quoter and the contact number from `quote`, and the adapter renders the line items. The only thing a user can do with that data is tap the contact number, which starts an `ACTION_DIAL` intent. Nothing lets the figures leave the screen as text, although comparing and discussing quotes is a natural next step after reading one.

The platform already has the right mechanism. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick a messenger, a mail app or a notes app. I prefer this to copying the text to the clipboard, because copying needs a second step in another app and some confirmation on the screen. The chooser also deals with the case where no app accepts the text, so I need no handling for that.

The trigger needs a place on the screen. A dedicated button would be easier to discover, but it would need a change to the layout resource, and I want to keep this inside the activity. A tap on `tv_contact` already means dialing, so I leave that view alone. A long press on `tv_quote_money` fits, since the total is the figure people want to pass on. The cost is that nothing on the screen hints at the gesture, and a visible entry can follow later if the feature proves useful.

The wording of the total needs care. Today the nested `when` that chooses between "未报价", "无法报价" and the amount sits directly in the assignment to `tv_quote_money.text`. The shared text needs the same choice, and a second copy of that decision could drift from the first. I could read the string back from the view, but then the shared text would depend on the state of a widget instead of on the quote. So I move the expression as it stands into `quoteMoneyText()` and call it from both places.

The move must not alter the result. With `quoteStatus` equal to 1, the present expression gives "未报价" whatever `sumQuote` holds, and the function does the same because the status is still tested first. With another status and an empty `sumQuote`, both give "无法报价". With another status and a `sumQuote` of 20, both give "￥20". I keep the `TransferData` and `Otherwise` form, since rewriting it as a plain `when` would be a separate cleanup.

The currency sign appears in the two price cells of each row as well as in the total. The shared text would add more occurrences, so I put it into one small helper, `moneyText`, which takes `Any?`. That parameter type means I do not have to assume how the amounts are declared. String concatenation and a string template both turn a null into the word "null", so every row still shows exactly what it shows today, including "￥null" for a missing price.

That last case is tolerable in a row but poor in a message sent to someone else. The shared text therefore leaves out a value that is null or blank. The check is `hasText`, which works on the `toString()` of the value, again to avoid depending on the declared type. I apply it to the spec, the unit price and the total price. The count is always included in the "*2" form that the row uses. I do not change how the rows treat a missing price, because the request is about sharing and the display should stay put.

A concrete example helps. Take an item with spec A, count 2, price 10 and total price 20. Its row shows "*2", "规格：A", "￥10" and "￥20" in four separate views, and today that is the only form in which the item exists. With the new code, the same row is drawn, and as the first item it also becomes the shared line "1. 规格：A，*2，单价￥10，合计￥20". If both prices are null, the shared line is "1. 规格：A，*2".

Four header lines come before the items: supplier, total, quoter and contact. The names and the number go through `CommonUtil.value`, just as the bound fields do, so a missing name should read the same in the message as on the screen. The items come from `mAdapter.data`, which is the list that the rows are drawn from. An empty list simply yields the four header lines, which is still a meaningful message for a quote that has no items.

The `lateinit` property `quote` deserves a thought, because the new functions read it outside `onCreate`. The long-press listener is registered next to the dial click, inside the same block that assigns `quote`, so the functions can run only after the assignment. If the bundle extra is missing, the block is skipped, no listener exists and a long press does nothing. The comment on the property names the dial click as the only reader, so I extend it to cover the share action, and the header comment gains the new gesture.

Callers notice nothing at the API level. `DamageBidActivity` starts this screen through `launch` with a context and a quote, and that call needs no change because the new behaviour needs no extra input. One thing still has to be checked: if the layout marks the total as selectable text, returning true from the listener takes precedence over text selection on a long press. I think that is probably not the case for a total label.

A test should start the activity with a quote of two items, long-press the total and inspect the intent inside the chooser. It should pin the type `text/plain`, the four header lines, and the numbering from 1. A second case should use an item without prices and assert that the text contains no "null", while a third should use `quoteStatus` 1 and expect "未报价" both in the view and in the message. A tap on the contact number should still open the dialer.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one supplier quote. launch puts the Quote inside a bundle extra. onCreate
  * reads it back, fills the list with its line items, and binds the supplier, total, quoter and
- * contact fields. Tapping the contact number opens the dialer. If the bundle extra is missing,
- * nothing is bound and only the back button works.
+ * contact fields. Tapping the contact number opens the dialer. Long-pressing the total shares the
+ * whole quote as plain text. If the bundle extra is missing, nothing is bound and only the back
+ * button works.
  */
 package com.cyradex.autoparts.module.materialdamage
 
@@ -32,8 +33,8 @@
  * 报价详情
  */
 class DamageQuoteDetailActivity : BaseActivityWithBack(), BaseQuickAdapter.OnItemChildClickListener {
-    // Assigned only inside the bundle block of onCreate. The dial click reads it, but that click
-    // is registered in the same block, so it never sees an unset value.
+    // Assigned only inside the bundle block of onCreate. The dial click and the share long press
+    // read it, but both are registered in the same block, so they never see an unset value.
     private lateinit var quote: Quote
     // Each row shows the count after a "*", the spec, and the unit and total prices after a
     // currency sign. For example, count 2 is shown as "*2".
@@ -41,8 +42,8 @@
         override fun convert(helper: BaseViewHolder, item: UploadDTOS) {
             helper.setText(R.id.iv_num,"*${item.count}")
             helper.setText(R.id.tv_part_name,"规格："+item.spec)
-            helper.setText(R.id.tv_quote_value,"￥"+item.price)
-            helper.setText(R.id.tv_quote_money_value,"￥"+item.totalPrice)
+            helper.setText(R.id.tv_quote_value,moneyText(item.price))
+            helper.setText(R.id.tv_quote_money_value,moneyText(item.totalPrice))
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,16 +71,14 @@
             }
             mAdapter.setNewData(quote.uploadDTOS)
             tv_supplier_name.text = CommonUtil.value(quote.damageBusiName)
-            // 状态为 1 时未报价；无报价金额时无法报价；否则显示报价金额
-            tv_quote_money.text = when (val statusExt = if (quote.quoteStatus == 1) TransferData("未报价") else Otherwise) {
-                is Otherwise -> when (val sumExt = if (CommonUtil.isEmpty(quote.sumQuote)) TransferData("无法报价") else Otherwise) {
-                    is Otherwise -> "￥" + quote.sumQuote
-                    is TransferData -> sumExt.data
-                }
-                is TransferData -> statusExt.data
-            }
+            tv_quote_money.text = quoteMoneyText()
             tv_quote_person.text = CommonUtil.value(quote.damageEmpName)
             tv_contact.text = CommonUtil.value(quote.damageEmpMobile)
+            // Returning true marks the long press as handled.
+            tv_quote_money.setOnLongClickListener {
+                shareQuote()
+                true
+            }
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             // A null mobile gives the bare URI "tel:".
             tv_contact.singleClick {
@@ -95,6 +94,52 @@
         ic_back.singleClick {
             finish()
         }
+    }
+
+    // 状态为 1 时未报价；无报价金额时无法报价；否则显示报价金额
+    private fun quoteMoneyText(): String =
+        when (val statusExt = if (quote.quoteStatus == 1) TransferData("未报价") else Otherwise) {
+            is Otherwise -> when (val sumExt = if (CommonUtil.isEmpty(quote.sumQuote)) TransferData("无法报价") else Otherwise) {
+                is Otherwise -> moneyText(quote.sumQuote)
+                is TransferData -> sumExt.data
+            }
+            is TransferData -> statusExt.data
+        }
+
+    private fun moneyText(amount: Any?): String = "￥$amount"
+
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    // Offers the quote as plain text to any app that accepts it.
+    private fun shareQuote() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(send, "分享报价"))
+    }
+
+    // Four header lines, then one numbered line per item.
+    private fun buildShareText(): String {
+        val lines = arrayListOf(
+            "供应商：${CommonUtil.value(quote.damageBusiName)}",
+            "报价：${quoteMoneyText()}",
+            "报价人：${CommonUtil.value(quote.damageEmpName)}",
+            "联系方式：${CommonUtil.value(quote.damageEmpMobile)}"
+        )
+        mAdapter.data.forEachIndexed { index, item ->
+            lines.add("${index + 1}. ${itemText(item)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Unlike the list rows, this leaves out a spec or price that has no value.
+    private fun itemText(item: UploadDTOS): String {
+        val parts = arrayListOf<String>()
+        if (hasText(item.spec)) parts.add("规格：" + item.spec)
+        parts.add("*${item.count}")
+        if (hasText(item.price)) parts.add("单价" + moneyText(item.price))
+        if (hasText(item.totalPrice)) parts.add("合计" + moneyText(item.totalPrice))
+        return parts.joinToString("，")
     }
 
     // Receives child clicks from the list rows but takes no action.
